Code that picks a compression type for a channel can only find out whether the compression factory handles that type by requesting an instance and catching the resulting exception. Callers should be able to ask this up front and get a plain yes or no, both from a particular factory and from the default one. Types served without compression count as handled. Existing custom factories must keep working unchanged.

The default factory turns a compression type into an implementation inside a switch. NONE gives null, and a constant with no case of its own reaches the default branch, which throws IllegalArgumentException. That is right for someone who is about to compress, but it is the only way the factory expresses "I do not handle this". The abstract createInstance documents a possible null result and says nothing about rejection, so a caller who wants to choose a type first has to know about the exception and catch it. The channel handlers get their compression through createNewInstance, so a type that cannot be served only shows up once a handler is asking for its instance.

I want a question on the factory itself, supports, plus a static isSupported that puts the same question to the default factory. The result of createInstance alone cannot answer it: null is a legitimate result for NONE, so testing for null would report NONE as unsupported. The real dividing line is whether the call returns or rejects the type, and supports follows exactly that.

I considered a second switch in the default factory that lists the handled types. It would avoid building an object only to drop it, but it would have to be kept in step with the first switch, and a forgotten case would make the answer wrong. Making supports abstract is worse, because every existing subclass would stop compiling. A concrete method that asks createInstance works for custom factories as they stand and cannot drift from the mapping. The price is a discarded instance for each query on a type that has an implementation, so the Javadoc tells factories with costly instances to override it.

For NONE, createInstance gives null today and still does; supports(NONE) on the default factory gives true. For a future constant without a case, createInstance still throws with the "No compression for type" text, while supports gives false. A null argument gets no rule of its own: it is supported when createInstance accepts it. Only IllegalArgumentException is read as a refusal. Any other runtime exception passes through, since a broken implementation should not look like a missing one. That makes the exception type part of the contract, so createInstance needs to document it, and the comment above the default branch should say that the query relies on it, or somebody may later switch to another exception there.

A test should pin down that the default factory answers true for DEFLATE and NONE. It should also use a small custom factory that throws IllegalArgumentException for DEFLATE, expecting false from supports, and false from isSupported once that factory is installed as the default. A factory that throws IllegalStateException should let that exception reach the caller. The test has to restore the default factory afterwards, because it is static state that other tests probably share.

@@ -46,7 +46,8 @@
 						compression = null;
 						break;
 					// Any enum constant added later without a case here fails fast with
-					// IllegalArgumentException instead of silently returning null.
+					// IllegalArgumentException instead of silently returning null. The
+					// supports method relies on this exception type to detect such constants.
 					default:
 						throw new IllegalArgumentException(
 								"No compression for type " + compressionType);
@@ -106,6 +107,41 @@
 	 * @param algorithm
 	 *            a compression type.
 	 * @return instance, may be <code>null</code> if no compression is provided.
+	 * @throws IllegalArgumentException
+	 *             if this factory does not handle the compression type.
 	 */
 	public abstract ICompression createInstance(CompressionType algorithm);
+
+	/**
+	 * Check whether this factory handles a compression type. Types for which
+	 * {@link #createInstance(CompressionType)} returns <code>null</code> are
+	 * handled without compression and count as supported.
+	 * <p>
+	 * This implementation creates an instance and discards it. Factories with
+	 * costly instances should override it.
+	 * 
+	 * @param algorithm
+	 *            a compression type.
+	 * @return <code>false</code> if the type is rejected with an
+	 *         {@link IllegalArgumentException}, <code>true</code> otherwise.
+	 */
+	public boolean supports(CompressionType algorithm) {
+		try {
+			createInstance(algorithm);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the default factory handles a compression type.
+	 * 
+	 * @param compressionType
+	 *            from {@link CompressionType}
+	 * @return <code>true</code> if the type is supported.
+	 */
+	public static boolean isSupported(CompressionType compressionType) {
+		return getDefaultFactory().supports(compressionType);
+	}
 }
